After a wrong answer, the lock view cannot go back to the first question on its own. The host has to pass the question list, face and uid in again, which also reloads the avatar. The host needs a cheap way to restart the quiz on the same questions, for example when the viewer may retry.

The only thing that moves currChoosePos backwards today is setSpouseEntities. It stores the list and uid, asks the image loader to display the face again, sets the index to 0 and redraws through changeViewData. Otherwise the index only moves forward, one step per correct answer. After a wrong answer on someone else's space, the view stays on whatever question the viewer failed. A host that wants to offer another attempt must keep the face URL and uid around only to call setSpouseEntities again, and that triggers a second image load for nothing.

I want a small public method that returns to the first question of the list already held. It reuses the existing reset-and-redraw pair, currChoosePos = 0 followed by changeViewData. I could expose a general setter for the position, but that would let the host land on any index, including one past the end. A plain restart is all a retry needs. I also leave setSpouseEntities untouched so that its behaviour for the existing caller stays exactly as it is.

There are two edge cases. Before setSpouseEntities has run, spouseEntities is null and changeViewData would fail on it, so the method does nothing and reports false. While a mark animation runs, isAnswerAnimating is set, and onAnimationEnd will still judge the pending choice against currChoosePos. Resetting the index under it would score an answer against the wrong question, so the method also refuses then and returns false. An empty list is refused too, since there is no first question to show. The javadoc on currChoosePos says only setSpouseEntities resets it, so that comment has to mention the new way as well.

For example, take three questions where the viewer answered the first correctly and is on index 1. With the present code, the only reset available is setSpouseEntities with the face and uid again. With the new method, the host calls it, gets true, and the view shows the first question again, probably with progress "1/3". A test should pin down that the method returns false and leaves the index unchanged during an animation and before any list is set.

@@ -70,7 +70,7 @@
 	private ArrayList<ChooseSpouseEntity> spouseEntities;
 	/**
 	 * Zero-based index of the question on screen; it moves only forward, one step per correct
-	 * answer, and setSpouseEntities resets it to 0.
+	 * answer, and setSpouseEntities or restartQuestions resets it to 0.
 	 */
 	private int currChoosePos;
 	/**
@@ -157,6 +157,22 @@
 		// A new question list always restarts at the first question.
 		currChoosePos = 0;
 		changeViewData();
+	}
+
+	/**
+	 * Goes back to the first question of the list already set, for example to let the viewer try
+	 * again after a wrong answer, without loading the face image again. Does nothing while a mark
+	 * animation runs or before setSpouseEntities has supplied questions.
+	 *
+	 * @return true if the first question is now on screen
+	 */
+	public boolean restartQuestions() {
+		if (isAnswerAnimating || spouseEntities == null || spouseEntities.isEmpty()) {
+			return false;
+		}
+		currChoosePos = 0;
+		changeViewData();
+		return true;
 	}
 
 	/**
